When a path is deleted, or registered again with different content, areas that no other path refers to disappear from the database, but their rows in the state table stay. State can also be stored for an area that is no longer there. State lookups can therefore keep returning areas that no longer exist.

We want an opt-in setting on the accessor that keeps state in step with areas. Removing an area for good also removes its state, an area that the new content lists again keeps its state, and registering state for an area that is not stored returns -1 and writes nothing. Existing users must see no difference unless they opt in.

The cleanup in `deleteRelatedGeoData` works from `isolatedGeoIDList`, the areas that have lost their last link to a path. It deletes their rows through `GeoDataDao` and then goes on to the links between tags and areas. The KDoc describes the same scope: links, areas, tags and notices. The state rows of those areas are not part of it, and neither of the two methods that call it deletes them afterwards.

Take the example from the KDoc, where path P links areas 1 and 2, path Q also links area 2, and both areas have a state row. Deleting P today removes area 1 and keeps area 2, which is right, but the state row of area 1 stays. From then on, a lookup in the state table can return an area for which `GeoDataDao` has no row.

The cause is that the function returns only a `Boolean`. The ids of the deleted areas are known inside it and are lost when it returns, so a caller cannot tell which state rows have become stale. The smallest useful step is to let the function hand those ids out, and to let each caller decide what they mean for state.

I do not want to delete the state inside `deleteRelatedGeoData` itself, although `isolatedGeoIDList` is right there. `registerGeoDBData` calls the same function as its first step and then writes the new content. An area that is in both the old and the new content is deleted and written back within one call. Deleting its state at that point would erase what is known about an area that, seen from outside, never went away.

So the two callers need different rules. `deleteGeoDBDataByGeoS3FilePath` writes nothing back, so every removed area loses its state. `registerGeoDBData` has to wait until the JSON is parsed and then spare every id that is a key of `geoAndPolygons`. One small helper in the companion covers both: it takes the removed ids and the ids to keep, and passes the remaining ids to `GeoStateDao.deleteByIds`. The delete method gives it an empty set of ids to keep.

Suppose P used to hold areas 1 and 3, no other path links them, and P is registered again with areas 1 and 5. The old rows go first, so the removed ids are 1 and 3. Today both state rows survive, including the one for area 3, which is gone. With the setting on, the ids to keep are 1 and 5, the helper is left with 3 alone, and only that state row is deleted. Area 1 keeps its state and area 5 starts without any.

There is a second way to get the same stale row. `registerGeoStateData` looks only in the state table before it chooses between `insertState` and `updateState`. If an event for area 3 arrives just after area 3 has been removed, the lookup finds nothing and `insertState` creates a state row for an area that does not exist. Cleaning up on removal would be undone by one late event, so with the setting on, this method first asks `GeoDataDao.findByGeoIds` whether the area is stored. If the answer is null or empty, it returns -1.

That check is only worth having if nothing can happen between it and the write. Today the lookup and the write are separate statements with no transaction around them, and a removal on another connection could slip in between. I put the area lookup, the state lookup and the write into one transaction. I do this whether or not the setting is on, because two code paths for one upsert would be harder to follow. With the setting off, the same DAO calls run in the same order, and the transaction is marked successful even when the DAO gives null, so the stored result and the returned number stay as they are.

Returning -1 for a refused state is a compromise. The method already uses -1 when there is no helper and when the DAO returns null, so a caller that opts in cannot tell a refusal from those failures. The return type is a plain `Int` fixed by the overridden method, and a new special value could be mistaken for a real result by code that only checks for -1. I keep -1 and state the extra meaning in the KDoc. Whoever turns the setting on should check that a -1 does not trigger an endless repeat of the same event.

The setting belongs in the constructor. The methods concerned are overrides, so an extra argument on them would mean new signatures next to the old ones, and code that holds the accessor through `PP3GGeoDBAccessorIF` could not use them. A constructor parameter named `bindStateToArea` with the default `false` avoids that. `PP3GGeoController` creates the accessor with only the application context, and that call still compiles and still leaves state rows alone.

Off is the right default because some code may rely on state outliving its area, for example to remember an area that disappears from one delivery and returns in a later one. That is a decision for whoever creates the accessor. The setting also acts only on removals that happen while it is on. State rows that were already stale before that are not searched for, and I think that is acceptable for an option of this size.

The work can be run more than once by `RetryingQuery`, so the list of removed ids has to be created inside `execute`. If it lived outside, a second attempt would start with ids from an attempt that was rolled back. The state delete also has to happen inside the open transaction. In the delete method it runs before `setTransactionSuccessful`, and in the registration it runs before the areas are written, so a later failure restores the state rows together with the areas. The helper skips the DAO call when no ids remain, in the same way that the cleanup already checks the size of `isolatedGeoIDList`.

For `deleteRelatedGeoData`, the new parameter is a nullable list with a default of null. A call with the two present arguments remains valid and simply gets no ids back. The function still returns the same `Boolean`. Several comments need to follow the behaviour: the file header, the class KDoc, the KDoc of both writing methods, and above all the one on `registerGeoStateData`, which says there is no transaction.

Tests should use a real database and cover both values of the setting. With it off, deleting P leaves the state of area 1, and state for an unknown area is still stored. With it on, deleting P removes the state of area 1 and keeps that of area 2, because Q still links it. Registering P again with areas 1 and 5 in place of 1 and 3 keeps state 1 and drops state 3. State for area 3 then returns -1 and adds no row, while state for area 5 is stored. A last case should make a registration fail after the cleanup, for instance with a notice that has no `event`, and check that state 3 is still present.

@@ -6,7 +6,7 @@
  * The value from executeWithRetry is then cast to the method's return type. registerGeoDBData
  * parses a JSON document and writes it in one transaction, after deleteRelatedGeoData removes what
  * the same path stored before; that removal also deletes areas and tags no other path still refers
- * to.
+ * to. The state rows of those areas stay, unless the accessor is created with bindStateToArea.
  */
 package jp.co.evvetro.ppsdk.geo.database
 
@@ -33,8 +33,15 @@
 /**
  * The context is used only to ask GeoDbHelper.Factory for a helper. No helper or database is held
  * in a field, so each call fetches a helper and closes it before returning.
+ *
+ * bindStateToArea ties each state row to its area: removing an area for good removes its state as
+ * well, and state for an area that is not stored is refused. It is off by default, and state rows
+ * can then outlive their areas.
  */
-internal class GeoDatabaseAccessor(private val context: Context) : PP3GGeoDBAccessorIF {
+internal class GeoDatabaseAccessor(
+    private val context: Context,
+    private val bindStateToArea: Boolean = false
+) : PP3GGeoDBAccessorIF {
     /**
      * Picks the DAO count method for one of seven known table names. An unrecognised name yields
      * null, the same value as when no helper is available. The result is cast with as Int?, so a
@@ -72,7 +79,8 @@
     }
     /**
      * Removes the path entry, its links and any areas or tags that no other path still refers to.
-     * Returns true only when deleteRelatedGeoData reports success.
+     * Returns true only when deleteRelatedGeoData reports success. With bindStateToArea, the state
+     * rows of the removed areas are deleted in the same transaction.
      */
     override fun deleteGeoDBDataByGeoS3FilePath(geoS3FilePath: String): Boolean {
         val result = object : RetryingQuery() {
@@ -94,10 +102,18 @@
                     // effect together or not at all.
                     geoDB.beginTransaction()
                     return try {
-                        val result = deleteRelatedGeoData(geoDB, geoS3FilePath)
+                        // Created inside execute, so that a retry starts with an empty list.
+                        val removedGeoIDs = arrayListOf<Int>()
+                        val result = deleteRelatedGeoData(geoDB, geoS3FilePath, removedGeoIDs)
                         // A path with no stored row finds an empty entry, deletes nothing and
                         // returns true.
                         if (result) {
+                            if (bindStateToArea) {
+                                // Nothing is written back here, so every removed area loses its
+                                // state.
+                                deleteStateOfRemovedAreas(geoDB, removedGeoIDs, emptySet())
+                            }
+
                             // deleteRelatedGeoData can return false after it has already deleted
                             // the path row, when the link lookup gives null. Without
                             // setTransactionSuccessful, endTransaction discards that delete.
@@ -359,7 +375,8 @@
      * Replaces everything stored for s3GeoFilePath with the content of geoListData. The steps are:
      * delete the old rows, upsert areas, insert the path entry, link areas to the path, upsert
      * tags, link tags to areas, then upsert tag notices. Any step that reports failure returns
-     * false.
+     * false. With bindStateToArea, the state of removed areas that geoListData does not list again
+     * is deleted before the areas are upserted.
      */
     override fun registerGeoDBData(geoListData: String, s3GeoFilePath: String, lastUpdateTime: String): Boolean {
         val result = object : RetryingQuery() {
@@ -383,7 +400,8 @@
                         // Rows already stored for this path are removed first; a path with no
                         // row yet finds an empty entry and removes nothing. A false result makes
                         // the call return false, and endTransaction then rolls everything back.
-                        if (!deleteRelatedGeoData(geoDB, s3GeoFilePath)) {
+                        val removedGeoIDs = arrayListOf<Int>()
+                        if (!deleteRelatedGeoData(geoDB, s3GeoFilePath, removedGeoIDs)) {
                             return false
                         }
 
@@ -447,6 +465,13 @@
                             geoAreaTag.optJSONArray("notices")?.let { notices ->
                                 geoTagAndNoticeIDs[geoTag_id] = notices
                             }
+                        }
+
+                        // geoState
+                        if (bindStateToArea) {
+                            // The delete above also removes areas that this document lists again.
+                            // They are written back below, so their state has to survive.
+                            deleteStateOfRemovedAreas(geoDB, removedGeoIDs, geoAndPolygons.keys)
                         }
 
                         // geoData
@@ -598,9 +623,10 @@
 
 
     /**
-     * Upserts one state row keyed by its geoID, with no transaction, so the lookup and the write
-     * are separate statements. Returns the DAO's number, or -1 when there is no helper, when the
-     * DAO returns null, or when the result is not an Int.
+     * Upserts one state row keyed by its geoID, with the lookups and the write in one transaction.
+     * Returns the DAO's number, or -1 when there is no helper, when the DAO returns null, or when
+     * the result is not an Int. With bindStateToArea it also returns -1, and writes nothing, when
+     * the area is not stored.
      */
     override fun registerGeoStateData(geoStateData: PP3GGeoStateDBEntity): Int {
         val result = object : RetryingQuery() {
@@ -615,22 +641,35 @@
                     }
                     val geoDB = db.writableDatabase
 
-                    val num: Int?
                     val geoID: Int = geoStateData.geoID
-
-                    // insert OR update geoState
                     val idList = arrayListOf(geoID)
-                    val tmpGeoState = GeoStateDao(geoDB).findByIds(idList)
-
-                    // isNullOrEmpty treats both a null lookup and an empty list as "not stored
-                    // yet", choosing insertState.
-                    num = if (tmpGeoState.isNullOrEmpty()) {
-                        GeoStateDao(geoDB).insertState(geoStateData)
-                    } else {
-                        GeoStateDao(geoDB).updateState(geoStateData)
-                    }
-
-                    return num ?: -1
+
+                    // One transaction keeps a concurrent removal from falling between the area
+                    // lookup and the write.
+                    geoDB.beginTransaction()
+                    return try {
+                        // A late event can name an area that was removed in the meantime. Storing
+                        // it would create a state row without an area.
+                        if (bindStateToArea && GeoDataDao(geoDB).findByGeoIds(idList).isNullOrEmpty()) {
+                            return -1
+                        }
+
+                        // insert OR update geoState
+                        val tmpGeoState = GeoStateDao(geoDB).findByIds(idList)
+
+                        // isNullOrEmpty treats both a null lookup and an empty list as "not stored
+                        // yet", choosing insertState.
+                        val num: Int? = if (tmpGeoState.isNullOrEmpty()) {
+                            GeoStateDao(geoDB).insertState(geoStateData)
+                        } else {
+                            GeoStateDao(geoDB).updateState(geoStateData)
+                        }
+
+                        geoDB.setTransactionSuccessful()
+                        num ?: -1
+                    } finally {
+                        geoDB.endTransaction()
+                    }
                 } finally {
                     db?.close()
                 }
@@ -651,12 +690,35 @@
         }
 
         /**
+         * Deletes the state rows of the areas in removedGeoIDs, except those in keptGeoIDs. Must
+         * run inside the transaction that removed the areas, so that both take effect together.
+         * Example: with areas 1 and 3 removed and 1 kept, only the state of area 3 is deleted.
+         */
+        private fun deleteStateOfRemovedAreas(
+            geoDB: SQLiteDatabase,
+            removedGeoIDs: ArrayList<Int>,
+            keptGeoIDs: Set<Int>
+        ) {
+            val goneGeoIDList = removedGeoIDs.filterNotTo(arrayListOf<Int>()) { it in keptGeoIDs }
+
+            if (0 < goneGeoIDList.size) {
+                GeoStateDao(geoDB).deleteByIds(goneGeoIDList)
+            }
+        }
+
+        /**
          * Must run inside the caller's transaction, since it deletes in several steps and can
          * return false part-way through. Example: path P links areas 1 and 2, and path Q also
          * links area 2. Removing P's links leaves area 2 counted once, so only area 1 and its tag
-         * links are deleted; tags left with no links lose their rows and notices.
+         * links are deleted; tags left with no links lose their rows and notices. removedGeoIDs,
+         * when given, receives the ids of the deleted areas, here only 1. Their state rows are
+         * left to the caller, which may be about to write the same areas back.
          */
-        fun deleteRelatedGeoData(geoDB: SQLiteDatabase, geoS3FilePath: String): Boolean {
+        fun deleteRelatedGeoData(
+            geoDB: SQLiteDatabase,
+            geoS3FilePath: String,
+            removedGeoIDs: ArrayList<Int>? = null
+        ): Boolean {
             // get s3FilePathId
             val tmpGeoS3FilePathData = GeoS3FilePathTable(geoDB).findByGeoS3FilePath(geoS3FilePath)
 
@@ -708,6 +770,7 @@
             if (0 < isolatedGeoIDList.size) {
                 // delete Orphan geoData
                 GeoDataDao(geoDB).deleteByGeoIds(isolatedGeoIDList)
+                removedGeoIDs?.addAll(isolatedGeoIDList)
 
                 // delete Orphan geoTagDataAndGeoData
                 val exitGeoTagIDList = arrayListOf<Int>()
